The settings tests check only one direction of the account-cancellation confirmation box. They confirm that submit starts disabled, then tick the box and submit straight away. Nothing checks that ticking actually enables the button, that unticking disables it again, or that the user stays logged in while the confirmation dialog is still open. A regression in any of these would go unnoticed, and the gate is there to keep accounts from being cancelled by accident. The tests should pin down the whole tick/untick cycle and show that nothing is cancelled before commit.

The cancellation test opens settings from the Mine tab and goes to the account security screen. It checks the QQ group link scheme, then opens the cancellation screen. Its first assertion on the cancellation screen is that `cancellation.submitBtn` is disabled. It then taps `R.id.checkBox` and `R.id.submitBtn` one after the other and commits the two-button dialog. The only thing it shows about the box is that submit is disabled before any tap. It never looks at the button after the tick. If ticking failed to enable the button, the test would still go on to tap submit. Depending on how the helper clicks, that tap might still reach the listener and hide the fault.

The unticking direction is not tested at all. A listener that enables the button on the first check event and never disables it again would pass every current assertion. For a screen whose only job is to make cancellation deliberate, that case matters.

The same gap sits around the dialog. The comment says cancellation goes ahead only after commit, but no assertion backs it up. The test checks `isLoggedIn()` only at the end, after commit. If the login were cleared as soon as submit was tapped, the test would still pass.

I want to sharpen the existing test in two spots. Right after the tick, I assert that `submitBtn.isEnabled()` is true. Between the submit tap and the commit tap, I assert that `AppSettings.getInstance().isLoggedIn()` is still true. Neither assertion changes the flow. The same taps happen in the same order, so the later check that `MainTabActivity` is the next started activity still holds.

The toggle cycle gets its own test rather than being squeezed into the existing one. That test ends with the account gone and a new main screen started. Adding an untick-and-retick sequence in the middle would make it harder to tell which part failed. A separate test can leave the account in place and check exactly that.

Both tests need the path from settings to the security screen, so I pull those two lines into a small helper that returns the `AccountSecurityActivity`. The comment on `settings()` says each call launches a new main screen and each test calls it only once. The helper calls it once, so that contract holds, and I say so in the helper's comment. I call the helper `securityScreen` rather than `security`, because the existing test already uses a local named `security`. Sharing the name would be legal but confusing. The new test does not tap the QQ group row. That means the next started activity after `logoutView` is the cancellation screen itself, so `t.opened(AccountCancellationActivity.class)` still finds it.

For the checkbox state I read the view as a `CheckBox` through the generic `findViewById`, as the personal-data test already does with its `RecyclerView`. That needs an import of `android.widget.CheckBox` next to `RadioButton`. I assume `R.id.checkBox` is a plain or AppCompat checkbox, which is what the id suggests. An AppCompat one still extends `CheckBox`, so the cast is safe either way. Checking `isChecked()` alongside `isEnabled()` tells a broken click apart from a broken listener. If the box does not toggle, the first assertion fails. If it toggles but the button ignores it, the second one fails.

Take the tap sequence tick, untick, tick. With the lines as they are, none of this is covered: the button's state is checked once, before any tap. With the new test, the expected states are checked then unchecked then checked for the box, and enabled, disabled, enabled for the button. A listener that only ever calls `setEnabled(true)` would fail at the second step, where the button stays enabled after unticking. The final re-tick catches the opposite mistake, a listener that gives up after the first change.

The new test ends by asserting that the cancellation screen is not finishing and that the user is still logged in. Toggling the box must not submit anything by itself. I keep those checks at the end, so the test says plainly that no confirmation dialog was ever committed. I do not test tapping submit while it is disabled. Whether such a tap reaches the listener depends on how the shared `tap` helper dispatches clicks. That is a question about the helper, not about this screen.

Last, the header comment lists what the file covers, and I add a mention of the confirmation box so the summary stays accurate. The rest of the file stays as it is: the font, personal-data, cache and log-out flows and their assertions. No existing check is loosened. The only changes to the old test are two extra assertions, a longer comment before the dialog tap, and the helper call in place of the two navigation lines it replaces.

@@ -1,7 +1,8 @@
 /*
  * Walks through the user settings screen, reached from the Mine tab with the seeded user logged
- * in. It covers account cancellation through the security screen, the extra-large font choice, the
- * personal-data list with its detail page, the cache cleaner and log-out. Cancellation and log-out
+ * in. It covers account cancellation through the security screen, including the confirmation box
+ * that must stay ticked before it can be submitted, the extra-large font choice, the personal-data
+ * list with its detail page, the cache cleaner and log-out. Cancellation and log-out
  * both end on a newly started MainTabActivity with no login stored. settings() is the shared entry
  * point: it taps the profile row and opens the screen the app started.
  */
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +66,18 @@
         return t.opened(UserSetActivity.class);
     }
 
+    /**
+     * Opens the account security screen from settings, using up the single settings() call of the
+     * test.
+     */
+    private AccountSecurityActivity securityScreen() {
+        tap(settings(), R.id.tv_account_security);
+        return t.opened(AccountSecurityActivity.class);
+    }
+
     @Test
     public void cancellingTheAccountReturnsToTheMainScreenLoggedOut() {
-        tap(settings(), R.id.tv_account_security);
-        AccountSecurityActivity security = t.opened(AccountSecurityActivity.class);
+        AccountSecurityActivity security = securityScreen();
         // The group row hands off to another app through an mqqopensdkapi link; only the scheme is
         // checked, and the link is not opened.
         tap(security, R.id.qqGroupView);
@@ -78,9 +88,11 @@
         // Submit stays disabled until the confirmation box is ticked.
         assertFalse(cancellation.submitBtn.isEnabled());
         tap(cancellation, R.id.checkBox);
+        assertTrue(cancellation.submitBtn.isEnabled());
         tap(cancellation, R.id.submitBtn);
         // Submitting asks again in a two-button dialog, and the cancellation goes ahead only after
-        // commit.
+        // commit, so the user is still logged in while the dialog waits.
+        assertTrue(AppSettings.getInstance().isLoggedIn());
         tap(dialog(), R.id.layout_double_tip_dialog_commit);
 
         waitFor(cancellation::isFinishing);
@@ -88,6 +100,33 @@
         // activity.
         t.opened(MainTabActivity.class);
         assertFalse(AppSettings.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void untickingTheConfirmationBoxDisablesSubmitAgain() {
+        tap(securityScreen(), R.id.logoutView);
+        AccountCancellationActivity cancellation = t.opened(AccountCancellationActivity.class);
+        CheckBox box = cancellation.findViewById(R.id.checkBox);
+
+        // The box starts unticked, matching the disabled submit button.
+        assertFalse(box.isChecked());
+        assertFalse(cancellation.submitBtn.isEnabled());
+
+        // Ticking and unticking must move the button with the box each time, not only on the first
+        // tick.
+        tap(cancellation, R.id.checkBox);
+        assertTrue(box.isChecked());
+        assertTrue(cancellation.submitBtn.isEnabled());
+        tap(cancellation, R.id.checkBox);
+        assertFalse(box.isChecked());
+        assertFalse(cancellation.submitBtn.isEnabled());
+        tap(cancellation, R.id.checkBox);
+        assertTrue(box.isChecked());
+        assertTrue(cancellation.submitBtn.isEnabled());
+
+        // Toggling alone cancels nothing: the screen stays open and the user stays logged in.
+        assertFalse(cancellation.isFinishing());
+        assertTrue(AppSettings.getInstance().isLoggedIn());
     }
 
     @Test
